When the bottle view runs out of retries for a bottle, it discards that bottle. Nothing tells the caller, and the bottle never comes back, even after the user picks others and frees up space. On a crowded screen, some of the bottles handed over are never seen.

Add an opt-in setting that keeps such bottles and shows them as picks make room. The pick listener should still hear about the tapped bottle first. Clearing the view, or switching the setting off, should forget the bottles that are held back. With the setting off, which is the default, behaviour stays as it is today.

placeBottle retries by calling itself and counts collisions in mCreateCount. Once that count exceeds MAX_CREATE_COUNT, it writes a debug log line, resets the counter and returns. At that point the Bottle is simply gone: it is not added to the layout, it is not stored, and the caller gets no signal. placeBottles just loops over placeBottle, so a list can lose several entries this way without anyone noticing.

The loss is harder to justify because the view itself knows when the situation improves. The click handler on each item calls removeView and then invokes onBottleClickListener, so every pick frees a spot. Today that spot stays empty unless the caller supplies another bottle, even if one was discarded a moment earlier for lack of room.

I considered reporting the discarded bottle through a second callback, but then every caller would have to keep its own list and work out when to try again. Raising MAX_CREATE_COUNT is no better: it deepens the recursion and still fails once the area is really full. Keeping the bottles inside the view fits, because both the giving-up point and the pick are already here. It has to be opt-in, since a caller may refill the view from its own listener and would not expect extra bottles. So keepUnplacedBottles starts as false, and the giving-up branch stores a bottle only when it is true.

Take bottles A, B and C, where A and C find a spot and B collides until mCreateCount is 51. Today B is dropped, and a tap on A leaves only C on screen for good. With the setting on, B goes into waitingBottles. The same tap removes A, passes A to the listener, and then calls placeBottle with B and a counter of 0. With the setting off, waitingBottles stays empty, so the extra call in the click handler does nothing.

One pick may open room for more than one waiting bottle, because the spots are random and an earlier failure does not prove that the area was full. I therefore keep placing until one bottle fails. Trying the whole list on every tap would spend a full retry budget on each bottle that does not fit, all inside a click handler. Stopping at the first failure limits that to one exhausted budget per pick. Suppose B and D are waiting and B fails again: B is appended, the list becomes D, B, and its size is 2 as before, so the loop returns. D then gets the first try at the next pick. Every other pass shortens the list, so the loop always ends.

The order inside the click handler matters. The waiting bottles come after the listener, so the listener still runs straight after the removal, and a bottle it places itself gets the free spot first. If the listener calls clearBottles, the waiting list is already empty when the handler reaches it, so nothing reappears on a view that was just cleared. For that to work, clearBottles must empty waitingBottles as well as remove the children. Switching the setting off must empty the list too, otherwise bottles held earlier would still turn up on a later tap.

Several comments speak of a bottle being dropped or skipped, which is only half true once it can wait instead. I will reword those in placeBottle and the one above placeBottles. The recursive path needs no new logic: only the innermost call reaches the giving-up branch, and each outer call returns right after it, so a bottle is stored once.

A test should fill the view until a bottle fails, then tap an item and check that the listener hears the tapped bottle before any waiting one is added. Because the spots are random, the dependable case is tapping the only remaining child: nothing is left to collide with, so a waiting bottle must appear. Further checks should cover the default setting, where nothing returns after a tap, as well as clearBottles called from the listener and switching the setting off while bottles wait.

@@ -37,6 +37,23 @@
     private val random = Random()
 
     /**
+     * Bottles that found no free spot while keepUnplacedBottles was on, next one to try first.
+     */
+    private val waitingBottles = mutableListOf<Bottle>()
+
+    /**
+     * When true, a bottle that runs out of retries waits instead of being dropped, and is tried
+     * again after the user picks a bottle. Turning this off forgets the waiting bottles.
+     */
+    var keepUnplacedBottles = false
+        set(value) {
+            field = value
+            if (!value) {
+                waitingBottles.clear()
+            }
+        }
+
+    /**
      * Number of collisions for the bottle being placed; placeBottle increments it on each retry
      * and resets it to zero on success, on giving up, and in clearBottles.
      */
@@ -48,10 +65,11 @@
         // added.
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_bottel, null)
         // Each item removes itself from the layout first, then hands its own bottle to the
-        // listener.
+        // listener. Waiting bottles come last, so the listener can still clear them.
         itemView.setOnClickListener {
             removeView(it)
             onBottleClickListener?.invoke(bottle)
+            placeWaitingBottles()
         }
         val imageView = itemView.requireViewById<ShadowImageView>(R.id.image_shadow).apply {
             type = 1
@@ -80,10 +98,14 @@
 
     fun placeBottle(bottle: Bottle) {
         // Gives up on this bottle once more than MAX_CREATE_COUNT retries have collided: the call
-        // that sees a count of 51 logs, resets the counter and drops the bottle without adding it.
+        // that sees a count of 51 logs, resets the counter and returns without adding the bottle,
+        // which then either waits for a later pick or is dropped.
         if (mCreateCount > MAX_CREATE_COUNT) {
             DebugLogger.logDebug("DriftBottleView", " create max !")
             mCreateCount = 0
+            if (keepUnplacedBottles) {
+                waitingBottles.add(bottle)
+            }
             return
         }
         // A random 50 to 59 dp is converted to pixels and used for both width and height.
@@ -107,24 +129,40 @@
                 mCreateCount++
                 placeBottle(bottle)
                 // Returns so this call does not also add the bottle after the recursive call has
-                // already placed or dropped it.
+                // already placed it or given up on it.
                 return
             }
         }
-        // The counter is reset after a successful add or a drop, so each bottle gets its own retry
-        // budget.
+        // The counter is reset after a successful add or on giving up, so each bottle gets its own
+        // retry budget.
         addBottleView(bottle, x, y, size)
         mCreateCount = 0
     }
 
+    /**
+     * Places waiting bottles until one of them finds no free spot again.
+     */
+    private fun placeWaitingBottles() {
+        while (waitingBottles.isNotEmpty()) {
+            val waitingCount = waitingBottles.size
+            placeBottle(waitingBottles.removeAt(0))
+            // An unchanged size means placeBottle gave up and put the bottle back at the end, so
+            // the rest wait for the next pick.
+            if (waitingBottles.size == waitingCount) {
+                return
+            }
+        }
+    }
+
     fun clearBottles() {
         removeAllViews()
+        waitingBottles.clear()
         mCreateCount = 0
     }
 
     /**
-     * Places bottles in list order; a bottle that runs out of retries is skipped, and the next one
-     * starts with a zero counter.
+     * Places bottles in list order; a bottle that runs out of retries is skipped, or waits if
+     * keepUnplacedBottles is on, and the next one starts with a zero counter.
      */
     fun placeBottles(bottles: MutableList<Bottle>) {
         for (bottle in bottles) {
